F90 carries five values of the original message in one 42-character string: its msgtype (4 characters), F11 (6), F7 (10), F32 (11) and F33 (11), in that order. Today the class only hands the string out whole, so anyone looking up the original transaction must cut it up and know the layout.

Let callers read each value from the message itself, and ask whether F90 is complete. When F90 is absent or not exactly 42 characters, give null instead of a wrongly cut value. Accepted requests, the JSON fields and the Swagger model must stay as they are.

F90 is the one field here that is not a single value. It holds five values of an earlier message, set side by side with no separators, and the only way to tell where one stops is to know the widths. The class takes the string in through setF90 and gives the same string back from getF90. The comment above the field speaks of the 42-character limit and says nothing about what the characters mean.

So the knowledge of the layout has to live with whoever uses the message. Code that wants the original F11 must take characters 5 to 10, and code that wants the original F32 must take characters 21 to 31. Those are easy numbers to get wrong by one, and the mistake does not fail loudly: a slightly shifted cut is still a string of digits, and a lookup with it simply finds nothing, or finds the wrong transaction.

Take an F90 of 0200, 123456, 0315101530, 00001020000 and 00001030000 written without gaps, which is 42 characters. At present getF90 returns all 42 in one piece and nothing more can be asked. With the new methods, originalMsgtype gives 0200, originalF11 gives 123456, originalF7 gives 0315101530, originalF32 gives 00001020000 and originalF33 gives 00001030000. getF90 still returns the whole string.

The harder case is a value that is too short. The comment on the field describes an upper limit only, so a shorter string passes validation. Suppose the sender leaves off the four leading zeros of the fourth value, so that the string is 38 characters long. A plain cut of characters 21 to 31 then yields 10200000000, which is the shortened 1020000 with the first four zeros of the fifth value stuck to it. It has the right length and looks real, but it is wrong.

That is why I make completeness a condition for every part. If F90 is null or its length differs from 42, each of the five methods returns null, and hasCompleteF90 returns false. For the 38-character example, that means no value at all instead of one false one. I could still hand out the first three parts, since they happen to sit before the gap, but the class cannot know where characters are missing. A string that lost a zero at the front would shift everything, so trusting the beginning is no safer than trusting the end.

Returning null rather than throwing suits the way this class behaves. Its getters hand back null for anything that is not set, and an incomplete F90 is a state the message can legally be in after validation. An exception from a simple read would surprise a caller. hasCompleteF90 is there for code that wants to decide once, up front, instead of testing five results.

Tightening the validation so that only 42 characters pass would be the other way to remove the short case. I leave that alone, because it would turn away requests that are accepted today. The UPP21026Resource endpoint receives this class as the body of a YuinRequestDto marked @Validated, so a stricter constraint could probably reach real senders. Whether such a rule is wanted is a separate decision.

The names need some care. The class is bound from a request body and carries Swagger annotations, so a method called getOriginalF11 would be taken for a property. It would turn up in the serialised message and in the API model, though no such field exists on the wire. Names without a get prefix avoid that with no extra annotation, and hasCompleteF90 avoids the is prefix for the same reason. I say so in the class comment, since a later tidy-up to bean style would otherwise look harmless.

I keep the part names tied to the field names, so originalF7 is to F90 what getF7 is to the message itself, and I place each method beside the getter it corresponds to. Someone comparing the two then sees both together and is less likely to use the message's own value where the original one is meant. The completeness check and the cutting itself stay next to getF90, because they concern that field alone.

For the widths I use a chain of end positions, each built from the one before it: 4, then 10, 20, 31 and 42. The end of one part is the beginning of the next, so no position is written twice and gaps or overlaps cannot creep in. The complete length is the last end position, which agrees with the 42 in the comment on the field. The constants are private and static, so they are not message fields either.

The parts come back exactly as F90 carries them. The two 11-character values may contain filler zeros, as 00001020000 does, while the same code might be written without them elsewhere. I do not strip anything, because the class has no way to tell filler from a real leading zero. The comment on those two methods warns about it, so a caller who compares them with F32 or F33 of another message knows to look. How the lookup stores such codes still has to be checked by whoever uses the result.

Nothing is computed in the setter. Cutting on demand means the parts always follow the current F90, even if setF90 is called again, and there is no second copy that could disagree. The cost is one length comparison and one substring per call, which does not matter here.

The class comment also needs a correction. It says that the Swagger labels are the only description of a field and that every field but F28 is a String. With the layout described on F90 and integer constants in the class, both sentences would be untrue, so I reword them to speak of the main description and of message fields.

A test should fix all five values for the 42-character example, which pins both the order and every boundary. It should then check null, the empty string, 41 and 43 characters, each giving false from hasCompleteF90 and null from every part. A last case should serialise a filled message and confirm that no property beginning with original appears, since that is the one effect a caller over HTTP would notice.

@@ -1,9 +1,14 @@
 /*
  * Holds one message whose fields are mostly named F plus a number, each a private field with a
- * plain setter and getter, so the Swagger labels are the only description of a field in the code.
+ * plain setter and getter, so the Swagger labels are the main description of a field in the code.
  * Values are checked only when a Bean Validation validator runs: @NotNull rejects null but accepts
- * "", and @Length limits the character count while letting null pass. One field, F28, is a
- * BigDecimal; every other field is a String.
+ * "", and @Length limits the character count while letting null pass. One message field, F28, is a
+ * BigDecimal; every other message field is a String.
+ *
+ * F90 packs five values of the original message into one string. The methods whose names start
+ * with "original" read them one at a time, each placed beside the getter of the same value of this
+ * message. They deliberately do not start with "get": a bean-style name would make them properties
+ * of the JSON message and of the Swagger model, which have no such fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -102,7 +107,25 @@
     @Length(max = 100)
     private String F60;
     /**
+     * End positions (exclusive) of the five parts of F90. Each part begins where the one before it
+     * ends, and the first begins at 0.
+     */
+    private static final int F90_MSGTYPE_END = 4;
+    private static final int F90_F11_END = F90_MSGTYPE_END + 6;
+    private static final int F90_F7_END = F90_F11_END + 10;
+    private static final int F90_F32_END = F90_F7_END + 11;
+    private static final int F90_F33_END = F90_F32_END + 11;
+    /**
+     * Length of an F90 that holds all five parts.
+     */
+    private static final int F90_COMPLETE_LENGTH = F90_F33_END;
+
+    /**
      * Required and at most 42 characters: a 42-character value passes, a 43-character one fails.
+     * A shorter value passes too, but its parts cannot be told apart; see hasCompleteF90().
+     *
+     * The parts describe the original message and follow each other without separators:
+     * msgtype (characters 1 to 4), F11 (5 to 10), F7 (11 to 20), F32 (21 to 31), F33 (32 to 42).
      */
     @ApiModelProperty(value = "原始数据元")
     @NotNull
@@ -138,6 +161,16 @@
 	}
 
 	/**
+	 * Reads the msgtype of the original message, characters 1 to 4 of F90. The msgtype of this
+	 * message is getMsgtype().
+	 *
+	 * @return the 4 characters as F90 carries them, or null if F90 is not complete
+	 */
+	public String originalMsgtype() {
+		return partOfF90(0, F90_MSGTYPE_END);
+	}
+
+	/**
 	 * The parameter has the same name as the field, so this. is what makes the assignment target
 	 * the field instead of the parameter.
 	 */
@@ -165,6 +198,16 @@
 		return F7;
 	}
 
+	/**
+	 * Reads the F7 of the original message, characters 11 to 20 of F90. In F90 it stands after
+	 * the original F11, not before it.
+	 *
+	 * @return the 10 characters as F90 carries them, or null if F90 is not complete
+	 */
+	public String originalF7() {
+		return partOfF90(F90_F11_END, F90_F7_END);
+	}
+
 	public void setF11(String F11) {
 		this.F11 = F11;
 	}
@@ -173,6 +216,15 @@
 		return F11;
 	}
 
+	/**
+	 * Reads the F11 of the original message, characters 5 to 10 of F90.
+	 *
+	 * @return the 6 characters as F90 carries them, or null if F90 is not complete
+	 */
+	public String originalF11() {
+		return partOfF90(F90_MSGTYPE_END, F90_F11_END);
+	}
+
 	public void setF12(String F12) {
 		this.F12 = F12;
 	}
@@ -249,6 +301,27 @@
 		return F33;
 	}
 
+	/**
+	 * Reads the F32 of the original message, characters 21 to 31 of F90. The part always has its
+	 * full width, so a shorter code comes with its filler; nothing is stripped here. Keep that in
+	 * mind when comparing it with an F32 that was sent without filler.
+	 *
+	 * @return the 11 characters as F90 carries them, or null if F90 is not complete
+	 */
+	public String originalF32() {
+		return partOfF90(F90_F7_END, F90_F32_END);
+	}
+
+	/**
+	 * Reads the F33 of the original message, characters 32 to 42 of F90. Filler is kept, as in
+	 * originalF32().
+	 *
+	 * @return the 11 characters as F90 carries them, or null if F90 is not complete
+	 */
+	public String originalF33() {
+		return partOfF90(F90_F32_END, F90_F33_END);
+	}
+
 	public void setF37(String F37) {
 		this.F37 = F37;
 	}
@@ -305,6 +378,28 @@
 		return F90;
 	}
 
+	/**
+	 * Tells whether F90 holds all five parts, which is the case only at its exact full length.
+	 * Validation does not ensure this, because it accepts shorter values. The content of the
+	 * parts is not examined.
+	 *
+	 * @return true if the original...() methods return values, false if they all return null
+	 */
+	public boolean hasCompleteF90() {
+		return F90 != null && F90.length() == F90_COMPLETE_LENGTH;
+	}
+
+	/**
+	 * Cuts one part out of F90. With any other length it is unknown where characters are missing
+	 * or surplus, so no part is returned at all rather than one that may be shifted.
+	 */
+	private String partOfF90(int begin, int end) {
+		if (!hasCompleteF90()) {
+			return null;
+		}
+		return F90.substring(begin, end);
+	}
+
 	public void setF100(String F100) {
 		this.F100 = F100;
 	}
